The timed unlock wrapper tells its listeners about unlocks and locks in a way they cannot rely on. Verifying the password again while it is already unlocked sends a second "unlocked". Locking by hand, clearing the password or cancelling the timeout ends the unlocked period without any "locked" at all. So a listener that shows the lock state can end up showing "unlocked" when nothing is unlocked. Each unlocked period should produce exactly one "unlocked" at its start and one "locked" at its end, however it ends. Listeners should also be able to unregister.

Today the wrapper has two notification paths. verifyPassword delegates to the wrapped strategy and, on success, starts the timeout notifier and calls fireUnlockedEvent. The anonymous TimerListener registered in the constructor calls fireLockedEvent on every timeout. lock calls cancelTimeout before delegating, and clearPassword calls timeoutNotifier.cancel before delegating. Neither of them tells anyone anything. The wrapper never records whether it is in an unlocked period, so it cannot pair its events.

That causes two concrete faults. Say a caller verifies "pw" successfully twice in a row and then calls lock. The listeners currently receive unlocked, unlocked, and then nothing. The timer was cancelled, so the timeout that would have produced locked never comes. A listener driving an indicator stays on "unlocked". Yet isLocked now returns whatever the wrapped strategy says, because timeoutNotifier.isRunning is false and the strategy was just locked. The same silence follows a successful verification and then clearPassword or a direct call to the public cancelTimeout. Under the new behaviour the first sequence yields unlocked followed by locked. A verification followed by cancelTimeout also yields unlocked then locked, where today it yields only unlocked.

The fix is a single piece of state, an AtomicBoolean named unlocked, which marks whether an unlock period is in progress. Every change of state goes through compareAndSet. Only the call that actually moves false to true fires unlocked, and only the call that moves true to false fires locked. I use an atomic rather than a plain field because the timeout arrives from the notifier's listener, probably on a timer thread. Meanwhile lock or verifyPassword can run on the caller's thread. With compareAndSet, a timeout that races with a manual lock still produces exactly one locked event. The listener queue is already a ConcurrentLinkedQueue, so the class already expects concurrent use.

I considered a different fix: have lock and clearPassword call fireLockedEvent only when timeoutNotifier.isRunning was true just before cancelling. The code suggests that route because isLocked already uses isRunning. But it races with the timeout itself. The notifier can report the timeout and fire locked between the isRunning check and the cancel, and the wrapper would then fire locked a second time. It also does nothing about the duplicate unlocked on re-verification. A flag owned by this class avoids both problems.

In verifyPassword I still call timeoutNotifier.start on every successful verification. A repeated verification while unlocked therefore probably restarts the timer and extends the period, as it does today. Only the unlocked event is suppressed when the flag is already set. A failed verification touches neither the timer nor the flag.

Ending a period is shared by lock, clearPassword and cancelTimeout, so I put it in one private helper. The helper cancels the notifier and reports whether it was the call that cleared the flag. In lock and clearPassword I call the helper first, delegate to the wrapped strategy next, and fire locked last. That order matters. A listener that reacts to locked by asking isLocked should see the wrapped strategy's final state, not the state from before strategy.lock ran. The boolean return values of lock and clearPassword stay exactly what the wrapped strategy returns. cancelTimeout now fires locked if it ends a period. Callers will notice that change, and it is the point of the work, because cancelling the timer is what actually ends the unlock that isLocked reports. clearPassword used to call timeoutNotifier.cancel directly, and it now goes through the same helper.

The timeout listener in the constructor now fires locked only when it is the one clearing the flag. The constructor comment says every timeout fires locked, and the class header describes the old pairing. Both become false, so I rewrite them to describe the one-period, two-event contract. A timeout that arrives when no period is open, for example after a manual lock that lost the race to cancel, now stays silent instead of sending a stray locked.

Edge cases I have thought through. lock or cancelTimeout with no unlock in progress fires nothing, the same as today. clearPassword during an unlocked period fires locked even though the wrapped strategy may afterwards report no password at all. That is still correct, because the event means the timed unlock is over, not that a password now guards anything. Verify, time out, then lock gives unlocked and locked, then nothing more, which matches today's output for that sequence. isLocked keeps its rule that a running timer means unlocked, and it does not consult the flag. Its result therefore does not change.

I also add removeUnlockPasswordListener. A listener that wants an exact event sequence usually has a shorter life than the wrapper, and with only an add method it keeps receiving events forever. The existing test builds the wrapper with a timer and registers a listener through addUnlockPasswordListener. That call and the constructor keep their signatures, so it still compiles and receives the same events for a single verify-then-timeout run.

Tests should pin down several sequences. Two successful verifications produce one unlocked. A verification followed by lock, by clearPassword or by cancelTimeout produces exactly one locked, and isLocked already reads the wrapped strategy's result inside the listener. A timeout after a manual lock produces nothing further. lock on a never-unlocked wrapper is silent. A removed listener hears nothing more. A stress test with concurrent lock and timeout calls, checking for exactly one locked, would be worth adding too, if the test timer allows it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another PasswordStrategy so that a successful verification unlocks it only while a timer
- * runs. Verification starts the timer and tells listeners of the unlock, and each timeout the
- * notifier reports tells them of the lock. lock and clearPassword cancel the timer before
- * delegating. While the timer runs, isLocked reports false regardless of the wrapped strategy.
+ * runs. Listeners hear of each unlock period exactly once at its start and once at its end: the
+ * first successful verification starts the period and tells them of the unlock, a further
+ * verification while unlocked restarts the timer without a second unlock event, and the period
+ * ends, telling them of the lock, when the notifier reports a timeout or when lock, clearPassword
+ * or cancelTimeout cancels the timer. While the timer runs, isLocked reports false regardless of
+ * the wrapped strategy.
  */
 package com.ur.polyscope.security;
 
@@ -11,22 +14,28 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnlockForSpecificAmountOfTime implements PasswordStrategy {
 
 	private final TimerNotifier timeoutNotifier;
 	private final PasswordStrategy strategy;
 	private final Queue<UnlockPasswordListener> unlockPasswordListeners = new ConcurrentLinkedQueue<>();
+	// True from the unlock event of a period until its lock event; guards against duplicate or
+	// missing events when a timeout races with a manual lock.
+	private final AtomicBoolean unlocked = new AtomicBoolean( false );
 
 	public UnlockForSpecificAmountOfTime( TimerNotifier timeoutNotifier, PasswordStrategy strategy ) {
 		this.timeoutNotifier = timeoutNotifier;
 		this.strategy = strategy;
-		// Registered once in the constructor, so every timeout reported by this notifier fires
-		// locked to all current listeners.
+		// Registered once in the constructor; a timeout ends the current unlock period, if any,
+		// and only then fires locked to all current listeners.
 		this.timeoutNotifier.addTimerListener( new TimerListener() {
 			@Override
 			public void timeout() {
-				fireLockedEvent();
+				if ( unlocked.compareAndSet( true, false ) ) {
+					fireLockedEvent();
+				}
 			}
 		});
 	}
@@ -38,8 +47,12 @@
 
 	@Override
 	public boolean clearPassword() {
-		timeoutNotifier.cancel();
-		return strategy.clearPassword();
+		boolean wasUnlocked = endUnlockPeriod();
+		boolean result = strategy.clearPassword();
+		if ( wasUnlocked ) {
+			fireLockedEvent();
+		}
+		return result;
 	}
 
 	@Override
@@ -49,8 +62,12 @@
 
 	@Override
 	public boolean lock() {
-		cancelTimeout();
-		return strategy.lock();
+		boolean wasUnlocked = endUnlockPeriod();
+		boolean result = strategy.lock();
+		if ( wasUnlocked ) {
+			fireLockedEvent();
+		}
+		return result;
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 		boolean result = strategy.verifyPassword(actualPassword);
 		if ( result ) {
 			timeoutNotifier.start();
-			fireUnlockedEvent();
+			if ( unlocked.compareAndSet( false, true ) ) {
+				fireUnlockedEvent();
+			}
 		}
 		return result;
 	}
@@ -86,10 +105,23 @@
 	}
 	
 	public void cancelTimeout() {
+		if ( endUnlockPeriod() ) {
+			fireLockedEvent();
+		}
+	}
+
+	// Cancels the timer and reports whether this call ended an unlock period, so that the
+	// caller alone fires the matching locked event.
+	private boolean endUnlockPeriod() {
 		timeoutNotifier.cancel();
+		return unlocked.compareAndSet( true, false );
 	}
 
 	public void addUnlockPasswordListener( UnlockPasswordListener listener ) {
 		unlockPasswordListeners.add( listener );
 	}
+
+	public void removeUnlockPasswordListener( UnlockPasswordListener listener ) {
+		unlockPasswordListeners.remove( listener );
+	}
 }
